Pictures picked for a complaint can't be put in a different order. The grid always shows them in the order they were chosen, so the only way to change it is to delete pictures and pick them again. The order matters because the list behind the grid is what gets posted.

Users should be able to long-press a picture tile and drag it to a new place. The upload tile must stay put: it can't be dragged and nothing can be dropped on it. Tile and delete taps must still report the index the data now has after a move. An activity that wants drag support has to opt in once, and can also choose to be told about each move.

The adapter shows a grid of square tiles. Any item that equals "add" is drawn as the upload button with the delete icon hidden. Every other item is treated as a local file path and loaded through GlideApp with rounded corners, and its delete icon is shown. Each holder's listeners forward taps to one MyItemClickListener: onItemClick for the tile and onItemDeleteClick for the icon. Both pass getLayoutPosition(). Nothing in the adapter responds to a long press or changes the order of datas. The order the user picked the pictures in is therefore the order they stay in.

The activity keeps an AddImageTousuAdapter<String> and calls setData(path). setData stores that reference directly, so datas and the activity's path list are the same object. That fact shapes the design. If the adapter reorders datas in place, the activity's list is reordered with it. The activity probably uploads from path later, so it gets the new order without any extra bookkeeping. The activity would only need a callback if it keeps some parallel state.

I use the support library's ItemTouchHelper, which sits in the same package family as the RecyclerView the file already imports. Its callback gives me long-press drag detection and per-holder movement flags. It also gives select and clear hooks for visual feedback. I add one public method that builds the helper, attaches it to the caller's RecyclerView and returns it. Drag stays opt-in, so an activity that never calls the method behaves exactly as it does today. Returning the helper lets a caller detach it or start a drag from code later. I considered starting the drag from a long-click listener on itemView inside the ViewHolder constructor. That would tie the holder to the helper and mean wiring it in onCreateViewHolder, while ItemTouchHelper's own long-press detection works at the RecyclerView level and needs no per-holder code.

The rule that the upload tile is pinned needs one question answered in two places: is the item at this position the sentinel? I pull the check into a private isAddTile(position) and use it in onBindViewHolder too, in place of t.equals("add"). The bind then decides the same way the drag code does. T t is still read for the file path in the else branch, so the bind output does not change. getMovementFlags returns 0 for the upload tile, so it can never be picked up. For a picture tile it allows UP, DOWN, LEFT and RIGHT because the layout is a grid of four across. Swipe flags stay 0, since removal already goes through the delete icon, and onSwiped is an empty override with a comment saying so.

Moving is done by a private moveItem(from, to). It walks from one end to the other with Collections.swap, one step at a time, which shifts the pictures in between instead of only exchanging two. It then calls notifyItemMoved(from, to) and the optional move listener. Before touching anything, it refuses out-of-range or equal positions. It also refuses any range that contains an "add" item, in which case onMove returns false and the drop is rejected. Checking only the target is not enough in a grid. A vertical drag jumps four positions at once, so if a caller ever put the upload tile anywhere other than an end, a swap walk across it would drag it along. The activity probably appends "add" at the end, but the range check makes the pin hold wherever the sentinel sits.

Take datas = ["/a.jpg", "/b.jpg", "/c.jpg", "add"]. Today, long-pressing "/c.jpg" does nothing and the list stays as it is. With the new code, dragging "/c.jpg" onto "/a.jpg" calls onMove with from 2 and to 0. The range 0..2 holds no "add", so the walk swaps 2 with 1 and then 1 with 0. The result is ["/c.jpg", "/a.jpg", "/b.jpg", "add"], notifyItemMoved(2, 0) fires, and the listener, if set, gets (2, 0). The activity's path list now reads the same. Dragging "/a.jpg" toward the upload tile gives to = 3. isAddTile(3) is true, so onMove returns false and nothing changes. Long-pressing the upload tile never starts a drag because its flags are 0.

Click reporting has to change alongside this. getLayoutPosition returns where the holder was at the last layout pass. Right after notifyItemMoved, until the next layout pass runs, that can differ from the holder's index in datas. A tap on delete just after a drag could then make the activity remove the wrong path. I switch both listeners to getAdapterPosition. It can return RecyclerView.NO_POSITION while the adapter is being updated, so I skip the callback in that case rather than pass -1 to the activity. For every tap made while the list is settled, the two positions are equal, so callers get the same numbers they get today. I also rewrite the comment above the listeners so it explains the adapter position instead of claiming the layout position is read.

For the optional callback I add a separate MyItemMoveListener interface with one method, onItemMoved(fromPosition, toPosition), plus a setter and a field. I deliberately do not add the method to MyItemClickListener. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves existing listeners untouched and costs nothing for callers who don't care. The callback runs after datas already holds the new order, and its Javadoc says so.

For feedback, onSelectedChanged fades the lifted tile to 0.7 alpha and scales it to 1.05 when the action state is ACTION_STATE_DRAG. The holder is null when the state returns to idle, so I check for that. clearView calls super and resets alpha and both scales to 1. It runs even when a drop is rejected, so a recycled holder never keeps the lifted look. That matters for the same reason the bind already re-hides the delete icon: recycled holders carry state between bindings.

Some edge cases. If the list is only ["add"], nothing can be dragged. If it holds one picture and "add", any target other than the picture itself is the sentinel and is refused. A list that is not modifiable would throw on Collections.swap. The activity passes its own path list, which is probably an ArrayList, and setData replaces null with a new ArrayList. The anonymous Callback's method parameters named recyclerView shadow the outer method's parameter, which is legal for anonymous classes and harmless here, because the outer one is only used for attachToRecyclerView.

Other parts of the file stay as they are. setData, its comment, the tile size computation, the background shape and the Glide loads keep their behaviour. The only change to onBindViewHolder is that the sentinel test goes through the new helper. The new imports are ItemTouchHelper next to the RecyclerView import and java.util.Collections with the other java.util imports.

A test should pin down several things. Moving 2 to 0 on the example list gives the order above, fires one move notification, and reports (2, 0) to the move listener. A move whose target or range includes "add" returns false and leaves datas unchanged. getMovementFlags is 0 for the upload tile and nonzero for a picture tile. A delete tap right after a move reports the index the picture now has in datas. Without the attach call, long-press does nothing, exactly as today.

With those in place, a user can reorder pictures before posting, and the upload button stays at the end of the grid. The activity's existing click handling keeps working unchanged, and its path list already holds the new order when it is read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.vallatec.exposure.framework.view.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddImageTousuAdapter<T> extends RecyclerView.Adapter<AddImageTousuAdapter<T>.ViewHolder> {
@@ -38,6 +40,7 @@
     private int mScreenHeight = 0;
 
     private MyItemClickListener mItemClickListener;
+    private MyItemMoveListener mItemMoveListener;
 
     /**
      * Screen metrics are read once here. The screen width later sizes every tile.
@@ -80,6 +83,98 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    public void setOnItemMoveListener(MyItemMoveListener myItemMoveListener) {
+        this.mItemMoveListener = myItemMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a picture tile and drag it to a new place. The "add" tile can
+     * neither be dragged nor be passed over or dropped on, so it stays where the caller put it.
+     * Moves reorder datas in place, which is the same list the caller handed to setData.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not offered; pictures are removed through the delete icon.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves one picture from position from to position to, shifting the ones in between, then
+     * tells the RecyclerView and the move listener. Refuses the move when any position in the
+     * range holds the "add" tile.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= datas.size() || to >= datas.size()) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isAddTile(i)) {
+                return false;
+            }
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean isAddTile(int position) {
+        return datas.get(position).equals("add");
+    }
+
     @Override
     public void onBindViewHolder(AddImageTousuAdapter<T>.ViewHolder holder, int position) {
         T t = datas.get(position);
@@ -88,7 +183,7 @@
         int borderSize= DensityUtils.dp2px(mContext,1);
         // The sentinel "add" marks the upload tile; hiding the delete icon here matters because
         // recycled holders may still show it from a photo tile.
-        if (t.equals("add")) {
+        if (isAddTile(position)) {
             //设置添加按钮
             Glide.with(mContext).load(R.mipmap.ease_toushu_upload_picture).into(holder.image);
             holder.iv_delete.setVisibility(View.GONE);
@@ -125,14 +220,16 @@
             // FunctionHelper.dp2pxInt(40) returning 120, each side is (1080 - 120) / 4 = 240 px.
             more_liner.setLayoutParams(new FrameLayout.LayoutParams((int) ((mScreenWidth - FunctionHelper.dp2pxInt(40)) / 4), (int) ((mScreenWidth - FunctionHelper.dp2pxInt(40)) / 4)));
 
-            // getLayoutPosition is read at click time rather than captured at bind, so the
-            // reported index follows the holder after the list shifts.
+            // getAdapterPosition is read at click time rather than captured at bind, so the
+            // reported index is the item's place in datas even right after a drag has moved it.
+            // While the adapter is mid-update it is NO_POSITION and the tap is not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                     /*如果监听器对象有实例，使用监听器回调点击事件*/
-                        mListener.onItemClick(v, getLayoutPosition());
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
@@ -141,9 +238,10 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                     /*如果监听器对象有实例，使用监听器回调点击事件*/
-                        mListener.onItemDeleteClick(v, getLayoutPosition());
+                        mListener.onItemDeleteClick(v, position);
 
                     }
                 }
@@ -161,4 +259,12 @@
 
         public void onItemDeleteClick(View view, int postion);
     }
+
+    /**
+     * Told after a drag has moved a picture from one adapter position to another; datas already
+     * holds the new order when it runs.
+     */
+    public interface MyItemMoveListener {
+        public void onItemMoved(int fromPosition, int toPosition);
+    }
 }
